Each time the school list reaches notifyIfNeeded, the receiver repeats date work for every manager school. Outside June to August it builds a ChineseCalendar per manager school, even on a Wednesday when nothing can be shown. Inside the Monday window it also formats the current time and looks up the school name more often than needed.

Make handling of a school list cheap, above all when no notification is due. The same schools must still get the same notifications in the same order, still only before 08:02:00, and isNotificationTime must keep its meaning for any other reader.

The path that matters here is notifyIfNeeded, together with what it calls for each school. It receives the whole school list, and it probably runs again whenever that list changes, because its data parameter is described in terms of emissions. Most of those calls come at a time when nothing may be shown, since the window is two minutes on a Monday morning. The case to make cheap is therefore the one where the method does nothing, and the Monday case comes second.

Today the method first formats the target time to compare it with lastNotifiedTime, and then loops over all schools. For each school where getIsSchoolManager() returns 1 it reads isNotificationTime. That getter creates a Calendar, rejects June, July and August, creates a ChineseCalendar, rejects the first ten lunar days, and only at the end looks at the weekday, hour and minute. The check that fails most often is the last one.

The lunar step is the expensive part. A ChineseCalendar has to derive its month and day from astronomical calculations, whereas the Gregorian fields only need plain arithmetic. I have not measured it, but the ordering is wasteful whatever the exact cost is: the lunar date is computed for every manager school on days that the weekday comparison alone would have excluded.

Take a Wednesday in March at 10:00 with five schools, three of them managed by the user. The present lines format the target time once, then create three Calendar and three ChineseCalendar objects, and get false three times. With the new order, one Calendar is created, the weekday comparison fails, and the method returns. No lunar date is computed and no string is formatted, and the visible outcome is the same: no notification.

The first step is to move the weekday, hour and minute comparison to the front of the getter. All the conditions must hold together, and none of them has a side effect, so their order does not affect the answer. The comparison becomes its negation, day != Calendar.MONDAY || hour != 8 || min >= 2, which keeps the boundary where it is: 08:01:59 is inside the window and 08:02:00 is outside.

Reordering alone still leaves one lunar computation per manager school inside the window. The obvious answer is to read isNotificationTime once before the loop, but that changes a result. The present code asks again for each school, so a loop that starts at 08:01:59 stops notifying once the clock reaches 08:02:00. A single boolean would let the remaining schools through. I want to keep that cut-off without paying for the whole check again.

So the getter's logic moves into a private property, notificationWindowEnd, which returns the instant at which the currently open window closes, or WINDOW_CLOSED if none is open. The loop then compares System.currentTimeMillis() with that value for each school and breaks when it is reached. The end is built from the same Calendar by setting the minute to 2 and the second and millisecond to 0, so it is exactly 08:02:00.000 of that Monday. The month and the lunar day cannot change between 08:00 and 08:02, so evaluating them once per call is safe. Only a wall clock moved by hand during the loop could make the two approaches differ, and I accept that. WINDOW_CLOSED is 0L, which no real window end can equal on a device with a sane clock.

isNotificationTime is public, so it keeps its name, its type and its answer, and simply tests whether notificationWindowEnd differs from WINDOW_CLOSED. Any other reader gains the cheaper order without having to know about the window end.

Before any clock is read, I filter the list down to the manager schools and return if there are none. A user who manages no school can never get a notification here, so neither the window nor the formatted target time matters for that user. The filter uses a safe call, so null entries drop out exactly as they do under the present sch != null test, and it preserves list order. The comparison with lastNotifiedTime stays where it is relative to the loop, but it now runs only when the window is open. Skipping it otherwise is harmless, because a closed window already prevents both the notification and the update of the field.

Inside the window two smaller repetitions remain. lastNotifiedTime is assigned from DateUtils.formatNow after every notified school, although each value overwrites the previous one and the loop itself never reads it. I assign it once after the loop, and only if something was shown, so the field is still untouched when no school is notified. It would lose the earlier values only if showNotification threw halfway through, and this method catches nothing in that case anyway. In showNotification, StringUtils.getSchoolName is called once for the intent's subtitle and again for the notification title with the same arguments, so one local value can serve both.

On a Monday in October at 08:00:20 with three manager schools, the present lines compute the lunar date three times, format the current time three times, and look up a school name six times when launch intents are built. The new lines do the first two once each and look up three names. Both versions show three notifications in list order and leave lastNotifiedTime at 08:00 of that day, provided the loop finishes within that minute.

A test should pin the boundaries rather than the speed: Monday 08:00:00 and 08:01:59 are open, while 07:59:59, 08:02:00 and the same times on a Tuesday are closed. A Monday in July and one within the first ten lunar days must also be closed. For the loop, a mixed list with a null entry, an unmanaged school and two managed ones should give two notifications in order, and a clock that crosses 08:02:00 between those two should give only the first. Both classes read the system clock directly, so such a test has to control the device time or mock the calendars.

@@ -54,22 +54,34 @@
     private fun notifyIfNeeded(receiver: AlarmReceiver, context: Context, c: Calendar, data: List<SchoolInfo?>?) {
         // A null or empty emission does nothing.
         if (data.isNullOrEmpty()) return
+        // Only schools where getIsSchoolManager() returns 1 qualify. Without one there is nothing
+        // to show, so no calendar is needed either.
+        val managerSchools = data.filter { it?.getIsSchoolManager() == 1 }
+        if (managerSchools.isEmpty()) return
+        // The window is worked out once per emission. While it is closed, no school can be
+        // notified.
+        val windowEnd = receiver.notificationWindowEnd
+        if (windowEnd == WINDOW_CLOSED) return
         // The guard is checked once before the loop, so every manager school in a single emission
         // can be notified.
         if (receiver.lastNotifiedTime != DateUtils.formatDateLocalized(context, c.time, "HH:mm, dd/MM/yyyy")) {
-            for (sch in data) {
-                // Only schools where getIsSchoolManager() returns 1 qualify, and
-                // isNotificationTime is read again for each school.
-                if (sch != null && sch.getIsSchoolManager() == 1 && receiver.isNotificationTime) {
-                    receiver.showNotification(context, sch)
-                    receiver.lastNotifiedTime = DateUtils.formatNow("HH:mm, dd/MM/yyyy")
-                }
+            var notified = false
+            for (sch in managerSchools) {
+                // The window can close while earlier schools are being notified.
+                if (System.currentTimeMillis() >= windowEnd) break
+                receiver.showNotification(context, sch)
+                notified = true
+            }
+            if (notified) {
+                receiver.lastNotifiedTime = DateUtils.formatNow("HH:mm, dd/MM/yyyy")
             }
         }
     }
 
     fun showNotification(context: Context, sch: SchoolInfo?) {
         if (sch != null) {
+            // Used for both the screen's subtitle and the notification title.
+            val schoolName = StringUtils.getSchoolName(context, sch)
             val cltActivity = IxsatroApplication.getInstance().getCurrentActivity()
             // When the app is in the foreground on UsageStatisticActivity, an empty Intent is
             // passed instead of a launch intent.
@@ -77,7 +89,7 @@
                 Intent()
             } else {
                 val title = context.getString(R.string.utility_title)
-                UsageStatisticActivity.FACTORY.createIntentWithSubTitle(context, title, StringUtils.getSchoolName(context, sch), sch.id_truong)
+                UsageStatisticActivity.FACTORY.createIntentWithSubTitle(context, title, schoolName, sch.id_truong)
                         .apply {
                             // FLAG_ACTIVITY_NEW_TASK allows starting from a non-activity context,
                             // and FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing
@@ -92,7 +104,7 @@
                     IdGenerator.nextId(),
                     null,
                     intent,
-                    StringUtils.getSchoolName(context, sch),
+                    schoolName,
                     context.getString(R.string.local_notification_content),
                     com.garrozo.R.mipmap.ic_launcher,
                     true,
@@ -122,23 +134,41 @@
 
     // Outside June–August and the first ten days of the lunar year, only on Monday 08:00–08:01
     val isNotificationTime: Boolean
+        get() = notificationWindowEnd != WINDOW_CLOSED
+
+    /**
+     * The moment, in epoch milliseconds, at which the window that is open now closes, or
+     * WINDOW_CLOSED when notifications are not allowed at present.
+     */
+    private val notificationWindowEnd: Long
         get() {
             // The window is tested against the current clock at delivery, not against the target
             // calendar.
             val c = Calendar.getInstance()
+            val day = c[Calendar.DAY_OF_WEEK]
+            val hour = c[Calendar.HOUR_OF_DAY]
+            val min = c[Calendar.MINUTE]
+            // Monday 08:01:59 passes this check, while 08:02:00 fails. It runs first because it
+            // rules out most of the week without the costly lunar calendar.
+            if (day != Calendar.MONDAY || hour != 8 || min >= 2) return WINDOW_CLOSED
             // Calendar.MONTH is zero-based, so adding 1 makes June equal 6.
             val initialMonth = c[Calendar.MONTH] + 1
-            if (initialMonth == 6 || initialMonth == 7 || initialMonth == 8) return false
+            if (initialMonth == 6 || initialMonth == 7 || initialMonth == 8) return WINDOW_CLOSED
             val lunar = ChineseCalendar()
             // ChineseCalendar starts at the current instant, so this checks today's lunar month
             // and day.
             val lunarMonth = lunar[Calendar.MONTH] + 1
             val lunarDay = lunar[Calendar.DAY_OF_MONTH]
-            if (lunarMonth == 1 && lunarDay <= 10) return false
-            val day = c[Calendar.DAY_OF_WEEK]
-            val hour = c[Calendar.HOUR_OF_DAY]
-            val min = c[Calendar.MINUTE]
-            // Monday 08:01:59 passes this check, while 08:02:00 fails.
-            return day == Calendar.MONDAY && hour == 8 && min < 2
+            if (lunarMonth == 1 && lunarDay <= 10) return WINDOW_CLOSED
+            // The window closes today at 08:02:00.000.
+            c[Calendar.MINUTE] = 2
+            c[Calendar.SECOND] = 0
+            c[Calendar.MILLISECOND] = 0
+            return c.timeInMillis
         }
+
+    private companion object {
+        /** Value of notificationWindowEnd while no window is open. */
+        const val WINDOW_CLOSED = 0L
+    }
 }
